The assets report screen always opens on the paid page, and callers have no way to send the user straight to the unpaid page. Also, nothing styles the tabs when the screen first appears. Until the user swipes or taps, the labels and underlines look however the layout leaves them, not like the selected/unselected styling used afterwards. Callers should be able to pick the starting page through an intent extra named EXTRA_TAB (0 for paid, 1 for unpaid). A missing or unknown value should fall back to the paid page. The starting tab should look selected as soon as the screen is shown.

Today onCreate binds the views, wires up the title bar, builds the pager with the paid fragment at index 0 and the unpaid fragment at index 1, and attaches the tab click listeners. The pager's only reaction to page changes is onPageSelected, which calls selectTab. The comment on selectTab says so directly: it is not called at creation. That leaves two gaps. The intent is never consulted, so the screen always starts at page 0. And until the first page change, neither label gets the blue 0xff4fa1fe or grey 0xffb4b4b4 color, and neither underline is shown or hidden by code. Whatever the layout declares is what the user sees.

The natural way to choose a starting page on Android is an int extra on the launching intent. I want a public key, EXTRA_TAB, and two named values, TAB_PAY_FOR = 0 and TAB_NO_PAY = 1, which match the order in which initPager adds the fragments. Callers will build the intent with those names, so they are the part of the change other code relies on. A small static createIntent(Context, int) helper makes the common case one line and needs imports for Context and Intent.

Reading the extra belongs in one place. I will read it with getIntExtra defaulting to TAB_PAY_FOR and collapse anything that is not 0 or 1 back to TAB_PAY_FOR. ViewPager would clamp an out-of-range item by itself. But the styling switch only knows 0 and 1, so an unvalidated value like 5 would move the pager to the last page and leave the tabs unstyled. Clamping before either step keeps page and tabs consistent.

The obvious shortcut is to call viewPagerAssetsReport.setCurrentItem(tab) after the listener is attached and let onPageSelected do the rest. I don't want that. At that point in onCreate the fragments have not gone through their view lifecycle. selectTab would then call selected() on a fragment whose views probably do not exist yet. For index 0 nothing would even fire, because the pager is already there, so the paid tab would still be unstyled. Calling selectTab(0) directly at the end of onCreate has the same early-notification risk. The existing Robolectric test builds this activity with setup() and no extras, so any crash from that path would surface there.

So I will split selectTab. The coloring and underline visibility move into applyTabStyle(position), which touches only the activity's own views. selectTab becomes applyTabStyle plus the switch that calls payfor.selected() or unpay.selected(). At creation, initPager takes the initial tab. It calls setCurrentItem(initialTab, false) right after setAdapter and before the listener is added, so the jump to page 1 does not reach selectTab. Then it calls applyTabStyle(initialTab). The fragments are not told they were selected at creation, which matches today's behaviour for page 0. They presumably load their own data when their views are created.

Later page changes behave exactly as before. Tab taps still only call setCurrentItem, and swipes and taps still go through onPageSelected to selectTab, which now styles through the shared helper and notifies the fragment as it did. The colors stay as written, including the ANDs with 0xffffffff, which leave the values unchanged. I keep that form so the styling reads the same as before.

Take the plain launch the test uses, with no extra. Today it shows page 0 with layout-default label colors and both underlines as the layout sets them. Afterwards it still shows page 0 and calls no selected(). The paid label is now 0xff4fa1fe, the unpaid label 0xffb4b4b4, lineHonourAlready is VISIBLE and lineHonourNot INVISIBLE. A launch with EXTRA_TAB = 1 is ignored today and opens page 0. Afterwards it opens on the unpaid page with the colors and underlines swapped, and unpay.selected() is still not called at creation. EXTRA_TAB = 7 or -1 behaves like no extra.

Recreation is worth a thought. ViewPager saves and restores its own current item, and when the restored item differs from the one set in onCreate it dispatches onPageSelected, so selectTab restyles the tabs to match. If the restored item equals the extra's page, the styling from applyTabStyle is already correct. I don't need to save the tab myself.

Some comments go stale and need mending. The class header should mention that the start page comes from EXTRA_TAB and that the first tab is styled at creation without a fragment callback. The selectTab javadoc's "not called at creation" note moves, in corrected form, to the two methods' descriptions. The comment above addOnPageChangeListener should explain why the initial setCurrentItem comes before it. FragmentSelectedListener and the field names stay as they are, since the fragments implement that interface.

A test should pin down three things. A launch without extras lands on page 0 with lineHonourAlready visible and lineHonourNot invisible. A launch with EXTRA_TAB = 1 lands on page 1 with the visibilities reversed and the unpaid label colored 0xff4fa1fe. An out-of-range value lands on page 0. Where the fragments allow it, the test should also check that neither selected() runs during setup.

@@ -4,9 +4,14 @@
  * pager's current item. The resulting page change calls selectTab, which recolors both tab labels,
  * shows the current tab's underline, hides the other one and calls selected() on the fragment that
  * became current. All clicks go through LimitOnClickListener.
+ * The page shown first can be chosen by the caller through the EXTRA_TAB intent extra; a missing
+ * or unknown value opens page 0. The first page's tab is styled at creation without calling
+ * selected() on its fragment.
  */
 package com.belvifen.kqjr.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +54,12 @@
      */
     AssetsReportPayForFragment payfor = new AssetsReportPayForFragment();
     AssetsReportNoPayFragment unpay = new AssetsReportNoPayFragment();
+    /**
+     * Intent extra holding the page to open first: TAB_PAY_FOR (0) or TAB_NO_PAY (1).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PAY_FOR = 0;
+    public static final int TAB_NO_PAY = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
         ButterKnife.bind(this);
         initView();
         // 初始化ViewPage
-        initPager();
+        initPager(readInitialTab());
         // tab改变监听
         initTabClickListener();
     }
@@ -65,12 +76,16 @@
     /**
      * 初始化ViewPage
      */
-    private void initPager() {
+    private void initPager(int initialTab) {
         List<Fragment> list = new ArrayList<>();
         list.add(payfor);
         list.add(unpay);
         adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         viewPagerAssetsReport.setAdapter(adapter);
+        // Move to the first page before the listener exists, so no fragment is told it was
+        // selected while the activity is still being created; only the tabs are styled.
+        viewPagerAssetsReport.setCurrentItem(initialTab, false);
+        applyTabStyle(initialTab);
         // Only onPageSelected reacts, and it covers both swipes and the setCurrentItem calls made
         // by the tab listeners.
         viewPagerAssetsReport.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,26 +108,52 @@
     }
 
     /**
-     * Not called at creation, so nothing here styles the tabs or notifies a fragment before the
-     * first page change. Positions other than 0 and 1 do nothing.
+     * Reads EXTRA_TAB from the launching intent. A missing extra or a value other than
+     * TAB_PAY_FOR and TAB_NO_PAY gives TAB_PAY_FOR.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAY_FOR);
+        if (tab != TAB_PAY_FOR && tab != TAB_NO_PAY) {
+            return TAB_PAY_FOR;
+        }
+        return tab;
+    }
+
+    /**
+     * Called on page changes only: restyles the tabs and calls selected() on the fragment that
+     * became current. Positions other than 0 and 1 do nothing.
      */
     private void selectTab(int position) {
+        applyTabStyle(position);
         switch (position) {
-            case 0:
+            case TAB_PAY_FOR:
+                payfor.selected();
+                break;
+            case TAB_NO_PAY:
+                unpay.selected();
+                break;
+        }
+    }
+
+    /**
+     * Recolors both tab labels and shows only the current tab's underline, without notifying any
+     * fragment. Used at creation and by selectTab. Positions other than 0 and 1 do nothing.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case TAB_PAY_FOR:
                 // ANDing with 0xffffffff leaves the color unchanged. The current tab's label gets
                 // 0xff4fa1fe as is, and the other label gets 0xffb4b4b4.
                 textViewHonourAlready.setTextColor(0xffffffff&0xff4fa1fe);
                 lineHonourAlready.setVisibility(View.VISIBLE);
                 lineHonourNot.setVisibility(View.INVISIBLE);
                 textViewHonourNot.setTextColor(0xffffffff&0xffb4b4b4);
-                payfor.selected();
-                break;
-            case 1:
+                break;
+            case TAB_NO_PAY:
                 textViewHonourAlready.setTextColor(0xffffffff&0xffb4b4b4);
                 lineHonourAlready.setVisibility(View.INVISIBLE);
                 lineHonourNot.setVisibility(View.VISIBLE);
                 textViewHonourNot.setTextColor(0xffffffff&0xff4fa1fe);
-                unpay.selected();
                 break;
         }
     }
@@ -148,6 +189,15 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, TAB_PAY_FOR or TAB_NO_PAY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AssetsReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Callback shape matching the selected() method that selectTab invokes on the fragment whose
      * page became current.
      */
